Every endpoint wrapper here passes its parameters as one flat list of strings that alternates name, value, name, value. Nothing ties a value to its name. A missing value or a shifted argument still compiles and only fails at run time with an index exception, or it silently pairs the wrong name with the wrong value. Long calls such as the course list are hard to check by eye. Each parameter should be written as an explicit name and value pair, so a malformed call cannot be written. The URLs and form fields sent to the server must stay exactly as they are today.

Today `get` and `post` both take `String... kv` and walk it two at a time. Index `i` is the name and `i + 1` is the value. The comment in `get` already admits the weakness: an odd count throws ArrayIndexOutOfBoundsException. The compiler cannot help, because to it `"page", page, "size"` is just as valid as `"page", page, "size", size`. The same loop in `post` has the same failure. There the pairs also pass through a HashMap, so a repeated name quietly keeps its last value, while in `get` both copies would end up in the query string. The two helpers treat the same argument list differently.

The deeper problem is readability at the call sites. In `getCourseList` the call carries ten string arguments across two lines, with names and values interleaved. To check that `size` really follows `"size"`, you have to count commas. `register` and `getCommentsSubResult` have the same shape at a smaller scale. This interleaved-varargs idiom is the awkward part, and it is what I want to replace.

I am going to introduce a tiny private builder inside the class. It holds an insertion-ordered map from name to value and has one chaining method, `add(name, value)`. Call sites then read `new Params().add("page", page).add("size", size)`, so every value sits directly beside its own name. A call with a dangling name is no longer possible, because `add` needs both arguments.

I considered two other shapes. One keeps the varargs but adds a length check that throws early. That still leaves the pairing invisible and only moves the failure. The other has every endpoint build its own Map inline. That spends three or four lines of `put` calls on each wrapper and loses the one-line style the file has now. The builder keeps each wrapper to a single expression, as it is today. It needs only `LinkedHashMap` from the standard library, plus the `HashMap` and `Map` already imported.

`get` becomes a loop over the builder's entries. It prepends `'?'` to the first pair and `'&'` to the rest, using a separator variable that switches after the first append, not the old `i == 0` test. The value handling is unchanged: a null value becomes the empty string, and the value goes through `URLEncoder.encode(..., "UTF-8")`. The name is still appended as given. The UnsupportedEncodingException catch and its `AppException.network` wrap stay as they are, because the two-argument `encode` still declares that exception. Insertion order matches the old argument order, so the query strings come out character for character the same.

Here is an example. `getCourseList(ac, "3", "1", "1", "20")` with a null `ac` today builds CourseList_HTTP followed by `?cate=3&level=1&page=1&size=20&user_id=`, because `loginUid(null)` returns the empty string and `get` encodes it as empty. Under the new lines the builder receives the same five names in the same order, so the loop emits the same text. For a value such as `"a b"`, URLEncoder still produces `a+b` in both versions. Under the old code a mistaken call like `get(u, "page", "1", "size")` would throw at run time. Under the new code it cannot be written at all.

`post` shrinks to one statement. It copies the builder's values into a fresh `HashMap<String, Object>` and hands that to `ApiClient.http_post`. I deliberately keep HashMap here rather than passing the ordered map straight through. The form body today is built from a HashMap, and I do not want the field order in the body to change as a side effect of a readability change, even though a form server is unlikely to care. The `HashMap(Map)` copy constructor accepts a `Map<String, String>` for a `Map<String, Object>` target, so no cast is needed. Null values reach `http_post` as nulls, exactly as `params.put(kv[i], kv[i + 1])` passes them today.

I need to look at one behavioural corner: repeated names. In `post`, a repeated name already kept its last value, and that stays true. In `get`, a repeated name used to appear twice in the URL. It now keeps only the last value, because the builder is a map. No wrapper in the file passes the same name twice, so no request changes. I will state this plainly in the builder's comment, so nobody later relies on duplicates in a query.

Endpoints that take no parameters, namely `getCateData` and `getSmallVideo`, now pass an empty `new Params()`. The `get` loop then appends nothing, so the URL is the bare ApiUrl constant, as it is today. I could add a one-argument overload of `get` for those two, but a second entry point for the sake of two call sites would only bring back a split in the idiom. An empty builder says "no parameters" clearly enough.

`getIndexData` keeps its caching branch untouched. Only the request expression changes to `new Params().add("user_id", loginUid(ac))`. `getCourseDetail` keeps reading the user through `loginUid(AppContext.getInstance())`, and its comment about needing the Application stays true. The `getCourseList` comment about all five values going into the query string also still holds, since the same five names are added. `GetVideoIsPlay` remains a GET, so its comment about being the odd one out is still accurate.

All public signatures stay as they are. The builder and both helpers are private, so nothing outside the class can depend on them. Callers across the UI, for example `LoginActivity` calling `login(account, pwd, "")` and `CourseListActivity` calling `getCourseList(appContext, cate, level, "1", "20")`, compile unchanged and receive the same parsed entities. `parse` and `loginUid` are not touched.

Some comments become false and need mending. The `get` comment that walks through `get(u, "page", "1", "size", "10")` and the odd-count exception now describes something that no longer exists. I will rewrite it in terms of the builder, with the same example URL. The `post` comment about HashMap ordering stays in substance but moves onto the copy. The two Javadoc lines "参数按 名,值,名,值... 传入" need to describe the new parameter shape. The file header says the helpers build requests "from name and value pairs", and I will sharpen that to mention the ordered pairs. The `UnsupportedEncodingException` comment is still accurate.

A test for this would stub `ApiClient` and capture the URL and map it receives. It should pin three things. `getCourseList` with a null context yields exactly `?cate=...&level=...&page=...&size=...&user_id=` in that order. `getCateData` yields the bare URL with no `'?'`. `register` posts a map with exactly the keys `mobile`, `code` and `password`, with null values preserved. It should also check that a value containing spaces or `&` is encoded in the query, while a name is passed through raw, as before.

Beyond that, the change is mechanical. Each wrapper's request expression is rewritten in place, the two helpers are reshaped around the builder, and one import is added. No URL, field name, exception type or cache key changes, so nothing the server or saved data depends on moves.

@@ -1,6 +1,6 @@
 /*
  * Wraps each server endpoint in a static method built from three steps: get or post builds the
- * request from name and value pairs, ApiClient sends it, and parse turns the JSON into the entity
+ * request from an ordered set of name and value pairs, ApiClient sends it, and parse turns the JSON into the entity
  * class. Transport failures come out as network AppExceptions and Gson failures come out as json
  * AppExceptions. loginUid supplies the stored user id, or an empty string, to endpoints that want
  * it. getIndexData also caches a successful result through AppContext.saveObject.
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,16 +37,31 @@
 	 */
 	private static Gson gson = new Gson();
 
-	/** GET：参数按 名,值,名,值... 传入 */
-	private static String get(String url, String... kv) throws AppException {
+	/**
+	 * 请求参数：按 add 的顺序保存 名 -> 值
+	 */
+	private static final class Params {
+		// Insertion order is kept for the query string. A repeated name keeps only its last value.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		Params add(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+	}
+
+	/** GET：参数按加入顺序拼接到地址后 */
+	private static String get(String url, Params params) throws AppException {
 		StringBuilder sb = new StringBuilder(url);
 		try {
-			// Arguments are read two at a time, so get(u, "page", "1", "size", "10") builds
-			// u?page=1&size=10. An odd count throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < kv.length; i += 2) {
+			// Pairs are appended in the order they were added, so
+			// new Params().add("page", "1").add("size", "10") builds u?page=1&size=10.
+			char sep = '?';
+			for (Map.Entry<String, String> entry : params.values.entrySet()) {
 				// Values are URL-encoded and null becomes empty, but names are appended as given.
-				sb.append(i == 0 ? '?' : '&').append(kv[i]).append('=')
-						.append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
+				sb.append(sep).append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+				sep = '&';
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so in practice this wrap never happens.
@@ -54,15 +70,10 @@
 		return ApiClient.http_get(sb.toString());
 	}
 
-	/** POST 表单：参数按 名,值,名,值... 传入 */
-	private static String post(String url, String... kv) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		for (int i = 0; i < kv.length; i += 2) {
-			// Pairs go into a HashMap, so a repeated name keeps its last value and the body order
-			// is not the argument order.
-			params.put(kv[i], kv[i + 1]);
-		}
-		return ApiClient.http_post(url, params);
+	/** POST 表单：参数由 Params 传入 */
+	private static String post(String url, Params params) throws AppException {
+		// The pairs are copied into a HashMap, so the body order is not the add order.
+		return ApiClient.http_post(url, new HashMap<String, Object>(params.values));
 	}
 
 	private static <T> T parse(String json, Class<T> cls) throws AppException {
@@ -81,27 +92,28 @@
 	}
 
 	public static User login(String account, String pwd, String unused) throws AppException {
-		return parse(post(ApiUrl.LOGIN_HTTP, "mobile", account, "password", pwd), User.class);
+		return parse(post(ApiUrl.LOGIN_HTTP, new Params().add("mobile", account).add("password", pwd)), User.class);
 	}
 
 	public static BaseData getSMSCode(String mobile) throws AppException {
-		return parse(post(ApiUrl.SMSCode_HTTP, "mobile", mobile), BaseData.class);
+		return parse(post(ApiUrl.SMSCode_HTTP, new Params().add("mobile", mobile)), BaseData.class);
 	}
 
 	public static BaseData register(String mobile, String code, String pwd) throws AppException {
-		return parse(post(ApiUrl.GetUserRegInfo_HTTP, "mobile", mobile, "code", code, "password", pwd), BaseData.class);
+		return parse(post(ApiUrl.GetUserRegInfo_HTTP, new Params().add("mobile", mobile).add("code", code)
+				.add("password", pwd)), BaseData.class);
 	}
 
 	public static UserCenter getUserCenter(String uid) throws AppException {
-		return parse(get(ApiUrl.GetUserDetail, "user_id", uid), UserCenter.class);
+		return parse(get(ApiUrl.GetUserDetail, new Params().add("user_id", uid)), UserCenter.class);
 	}
 
 	public static Cate getCateData(AppContext ac) throws AppException {
-		return parse(get(ApiUrl.CATE_HTTP), Cate.class);
+		return parse(get(ApiUrl.CATE_HTTP, new Params()), Cate.class);
 	}
 
 	public static Index getIndexData(AppContext ac) throws AppException {
-		Index index = parse(get(ApiUrl.INDEX_HTTP, "user_id", loginUid(ac)), Index.class);
+		Index index = parse(get(ApiUrl.INDEX_HTTP, new Params().add("user_id", loginUid(ac))), Index.class);
 		// The result is cached under "Index" only on code 10000, and ac must be non-null for that
 		// save.
 		if (index.getCode() == 10000) {
@@ -113,54 +125,61 @@
 	public static Course getCourseList(AppContext ac, String cate, String level, String page, String size) throws AppException {
 		// All five values go in the query string, with the user id taken from ac, or empty when ac
 		// is null.
-		return parse(get(ApiUrl.CourseList_HTTP, "cate", cate, "level", level, "page", page, "size", size,
-				"user_id", loginUid(ac)), Course.class);
+		return parse(get(ApiUrl.CourseList_HTTP, new Params().add("cate", cate).add("level", level)
+				.add("page", page).add("size", size).add("user_id", loginUid(ac))), Course.class);
 	}
 
 	public static Index getSmallVideo(AppContext ac) throws AppException {
-		return parse(get(ApiUrl.GetSmallVideo_HTTP), Index.class);
+		return parse(get(ApiUrl.GetSmallVideo_HTTP, new Params()), Index.class);
 	}
 
 	public static SelfHelp getSelfhelpList(AppContext ac, String page, String size) throws AppException {
-		return parse(get(ApiUrl.GetSelfhelpList_HTTP, "page", page, "size", size), SelfHelp.class);
+		return parse(get(ApiUrl.GetSelfhelpList_HTTP, new Params().add("page", page).add("size", size)),
+				SelfHelp.class);
 	}
 
 	/** 课程详情，collects 按当前登录用户返回 */
 	public static CourseDetail getCourseDetail(String cid) throws AppException {
 		// Reads the user from AppContext.getInstance, so this call needs the Application to have
 		// been created. Before that, the id is empty.
-		return parse(get(ApiUrl.CourseDetail_HTTP, "cid", cid, "user_id", loginUid(AppContext.getInstance())),
-				CourseDetail.class);
+		return parse(get(ApiUrl.CourseDetail_HTTP, new Params().add("cid", cid)
+				.add("user_id", loginUid(AppContext.getInstance()))), CourseDetail.class);
 	}
 
 	public static Viedo getViedoData(AppContext ac, String cid, String page, String size) throws AppException {
-		return parse(get(ApiUrl.GetVideoList_HTTP, "cid", cid, "page", page, "size", size), Viedo.class);
+		return parse(get(ApiUrl.GetVideoList_HTTP, new Params().add("cid", cid).add("page", page)
+				.add("size", size)), Viedo.class);
 	}
 
 	public static ViedoComment getViedoCommentData(AppContext ac, String vid, String page, String size) throws AppException {
-		return parse(get(ApiUrl.GetVideoCommentsList_HTTP, "vid", vid, "page", page, "size", size), ViedoComment.class);
+		return parse(get(ApiUrl.GetVideoCommentsList_HTTP, new Params().add("vid", vid).add("page", page)
+				.add("size", size)), ViedoComment.class);
 	}
 
 	public static BaseData getCommentsSubResult(String uid, String vid, String text) throws AppException {
-		return parse(post(ApiUrl.GetCommentsSubResult_HTTP, "user_id", uid, "vid", vid, "content", text), BaseData.class);
+		return parse(post(ApiUrl.GetCommentsSubResult_HTTP, new Params().add("user_id", uid).add("vid", vid)
+				.add("content", text)), BaseData.class);
 	}
 
 	/** action："add" 收藏，"minus" 取消收藏 */
 	public static BaseData GetCourseCollection(String uid, String cid, String action) throws AppException {
 		// action is passed through unchanged as the "action" form field.
-		return parse(post(ApiUrl.GetCourseCollection_HTTP, "user_id", uid, "cid", cid, "action", action), BaseData.class);
+		return parse(post(ApiUrl.GetCourseCollection_HTTP, new Params().add("user_id", uid).add("cid", cid)
+				.add("action", action)), BaseData.class);
 	}
 
 	public static BaseData GetVideoIsPlay(String uid, String vid) throws AppException {
 		// Unlike the other user actions, this one is sent as a GET.
-		return parse(get(ApiUrl.GetVideoIsPlay_HTTP, "user_id", uid, "vid", vid), BaseData.class);
+		return parse(get(ApiUrl.GetVideoIsPlay_HTTP, new Params().add("user_id", uid).add("vid", vid)),
+				BaseData.class);
 	}
 
 	public static BaseData GetFeedbackSubResult(String uid, String name, String text) throws AppException {
-		return parse(post(ApiUrl.GetFeedbackSubResult_HTTP, "user_id", uid, "name", name, "content", text), BaseData.class);
+		return parse(post(ApiUrl.GetFeedbackSubResult_HTTP, new Params().add("user_id", uid).add("name", name)
+				.add("content", text)), BaseData.class);
 	}
 
 	public static DisabilityUser GetDisabilityUserInfo(String uid) throws AppException {
-		return parse(get(ApiUrl.GetDisabilityUserInfo, "user_id", uid), DisabilityUser.class);
+		return parse(get(ApiUrl.GetDisabilityUserInfo, new Params().add("user_id", uid)), DisabilityUser.class);
 	}
 }
